The home screen's search ignores only a query that is exactly empty. A field holding only spaces, or a stray space left by the keyboard, still hides the keyboard and pushes a results screen for a blank search. Back then has to undo a screen that never had anything to show. Queries with leading, trailing or doubled whitespace are also passed on exactly as typed. Before searching, the query should be tidied: drop the surrounding whitespace and reduce inner runs to a single space. This should include non-breaking spaces from pasted text. A query that ends up blank should do nothing, just like an empty one does today.

The home screen receives the query through `onSearchClicked`, called by the search fragment. The method has one filter, `query.length() == 0`, and returns early only then. Any other string goes through. It hides the soft keyboard and calls `displayFragment(MusicResultsFragment.newInstance(query, false), true, true, "mr")`, which puts a results fragment on the back stack under the tag "mr". The string handed to the results fragment is exactly what arrived, character for character.

That filter catches the empty field and nothing close to it. A user who types a space and taps search, or whose keyboard inserts a space after autocompletion, sends a string of length one or more. Take "   " (three spaces). Today it fails the length check, the keyboard is hidden, and a results screen opens for a query made only of spaces. The search it triggers is meaningless. Because the results sit on the back stack, the user also needs a back press to get back to where they were. The comment above the check says "An empty field searches for nothing", but a field that only looks empty still searches.

The second half of the problem is whitespace around real words. "  the beatles " is sent with its leading and trailing spaces, and "the   beatles" with its run of three. How the results fragment and the service behind it treat those is not decided here. Probably some searches miss or rank differently because of them, and the results screen's own field and prompt probably show the odd spacing back to the user. The activity is the single point every query passes through before a results screen exists, so it is the natural place to tidy the query once.

The obvious tool is `String.trim()` with a check for an empty result. `trim()` only removes characters at or below U+0020, though. A non-breaking space (U+00A0) is common in pasted text and appears with some keyboards, and it survives `trim()`. A field holding only non-breaking spaces would still open a blank results screen. `trim()` also leaves inner runs alone. I want one rule for "whitespace" that covers both ends and the middle, so I will write a small private static helper, `normalizeQuery`. It walks the string once and counts a character as whitespace when `Character.isWhitespace` or `Character.isSpaceChar` says so. The first covers tabs, newlines and the ordinary space. The second adds the Unicode space separators, including the non-breaking space. Both are plain standard library calls, kept together in a one-line predicate, `isQueryWhitespace`, so the rule has one name.

A regular expression such as `replaceAll("\\s+", " ")` followed by `trim()` is another option. `\s` by default matches only ASCII whitespace, so it would miss U+00A0 the same way `trim()` does. It would also compile a pattern on every search. The loop is short, has no dependencies, and states exactly what it does.

The helper builds into a `StringBuilder` and tracks a pending-space flag. When it meets whitespace, it sets the flag only if something has already been written, so leading whitespace never counts. When it meets a visible character, it first writes one space if the flag is set, then the character, and clears the flag. Trailing whitespace leaves the flag set at the end, and since nothing follows, no space is written. A run of any length inside the query becomes exactly one ordinary space. For "  the\u00A0 beatles " this gives "the beatles". For "   " it gives the empty string.

`onSearchClicked` then works on the tidied string, which I call `searchQuery`. The existing length check runs on it, so the early return now covers both empty and blank fields. The new empty string matches the old empty string, so a truly empty field behaves as before. The tidied string, not the raw one, goes to `MusicResultsFragment.newInstance`. The keyboard hiding and the `displayFragment` call with its arguments `true, true, "mr"` stay as they are, and so do the comments explaining them. Only the early-return comment changes, to say that a blank field also searches for nothing and that the keyboard is left alone in that case, as it already was for the empty field.

With the new lines, "   " returns at the length check: no keyboard change, no fragment, no back-stack entry. Before, it produced a results screen. "  the beatles " produces a results screen for "the beatles" instead of the padded string. "the beatles", already tidy, comes out unchanged and behaves exactly as today.

Null stays as it is. The javadoc on `onSearchClicked` currently says a null query would throw at `length()`. With the helper, the throw happens at the helper's first `query.length()` call, which is still an NPE, so callers get the same outcome. I will reword the javadoc so it no longer points at a specific call: it will describe the tidying and say a null query still throws when it is tidied. Adding a null guard is a separate decision, and I leave it out.

Two more comments need to match. The file's opening comment lists what the activity does with a query and says the fragments handle their own emptied field and exit. I will add a sentence saying the query is tidied of stray whitespace before use and a blank one is ignored. The class javadoc describes the screen as the search with its results on top, so I will add that a blank query opens no results. `onEmptySearchField` and `onExitSearchResults` stay empty. Their comments are about the results fragment's own field and the back stack, and tidying does not change them.

One edge case is worth naming. Characters that are neither whitespace nor space separators, such as a zero-width space, are kept as part of the query. That matches the aim of removing only what a reader sees as spacing. Case and punctuation are untouched, because altering them would change what the user searched for.

A test should pin the helper down directly. Empty in, empty out. Only spaces, tabs and non-breaking spaces give empty. Leading and trailing whitespace is removed, an inner run of mixed whitespace becomes a single space, and an already tidy query is returned unchanged. At the activity level, a blank query should leave the fragment manager with only the "fm" search fragment, and a padded query should create a results fragment whose query argument is the tidied string.

@@ -4,7 +4,8 @@
  * and the fragments' inbox and friends callbacks share the same two handlers, which start
  * InboxActivity or FindFriendsActivity in regular mode. Push registration runs on every create,
  * before any fragment is shown. The search and results fragments handle their own emptied field
- * and exit, so the activity keeps no state of its own.
+ * and exit, so the activity keeps no state of its own. A query is tidied of stray whitespace before
+ * it is used, and one that is left blank is ignored like an empty one.
  */
 package com.norsafen.pingtune.activity;
 
@@ -22,6 +23,7 @@
 
 /**
  * The home screen: the music search, then its results on top of it (back returns to the search).
+ * A query that holds only whitespace opens no results.
  * Its menu opens the inbox and the friends screen, and the debug item the contacts test screens.
  */
 public class MusicSearchActivity extends BaseActivity
@@ -75,12 +77,15 @@
     }
 
     /**
-     * A null query would throw at length(); only an empty one is filtered out.
+     * The query is tidied before use: surrounding whitespace is dropped and inner runs of it become
+     * one space, so a field holding only whitespace counts as empty. A null query would still
+     * throw when it is tidied.
      */
     @Override
     public void onSearchClicked(String query) {
-        // An empty field searches for nothing.
-        if (query.length() == 0) {
+        String searchQuery = normalizeQuery(query);
+        // An empty or blank field searches for nothing, and the keyboard is left as it is.
+        if (searchQuery.length() == 0) {
             return;
         }
         // The keyboard is hidden before the swap so that it does not stay open over the results
@@ -88,7 +93,7 @@
         hideSoftKeyboard();
         // The results go on the back stack, so one back press pops them and the search shows
         // again, which is why onExitSearchResults has nothing to do.
-        displayFragment(MusicResultsFragment.newInstance(query, false), true, true, "mr");
+        displayFragment(MusicResultsFragment.newInstance(searchQuery, false), true, true, "mr");
     }
 
     @Override
@@ -114,4 +119,34 @@
     @Override
     public void onExitSearchResults() {
     }
+
+    /**
+     * Returns the query without leading or trailing whitespace and with every inner run of
+     * whitespace replaced by a single space. Besides what String.trim() removes, Unicode space
+     * separators such as the non-breaking space count as whitespace too, since keyboards and
+     * pasted text can deliver them.
+     */
+    private static String normalizeQuery(String query) {
+        StringBuilder normalized = new StringBuilder(query.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (isQueryWhitespace(c)) {
+                // Only remembered here: it is written out before the next visible character, so
+                // leading and trailing runs never reach the result.
+                pendingSpace = normalized.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    normalized.append(' ');
+                    pendingSpace = false;
+                }
+                normalized.append(c);
+            }
+        }
+        return normalized.toString();
+    }
+
+    private static boolean isQueryWhitespace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
